The photo preview color event accepts only the ready-made color values, each reached through its own method. Code that holds the tapped color as text has to translate that text by hand, repeating the whole palette. Let callers turn a color name into the matching palette value, and also set the event's color directly from a name on the builder. Letter case should not matter. A null name or one outside the palette must never be reported: it gives no value, and on the builder it leaves the event without a color, even if one was set earlier. Existing calls keep working unchanged.

The event carries a single optional color, and the only way to supply it is setColorUsed, which takes a ColorUsed. Instances of that type come from nine factory methods, yellow() through black(), because the constructor is private. That is a deliberate design: the class comment says callers cannot pass an arbitrary color string, so the reported value always belongs to the palette.

The awkward part is that each constant is, underneath, just a lowercase word wrapped in an object, yet nothing leads from the word back to the object. A color picker probably knows its swatches by some name or tag. Whoever reports the tap then needs a nine-way switch from text to factory method, which is a second copy of a palette this class already owns. If a color joins the palette, that copy silently falls behind.

Take a caller holding the text "Pink". Under the present lines there is no call that accepts it; setColorUsed("Pink") does not compile, and the caller has to spell out the branch leading to pink(). With the lookup, the text is lowered to "pink", found in a map, and the result is the very object pink() returns, so comparing the two with == still holds. With "teal" the map has no entry and the answer is null.

I want the lookup to live inside ColorUsed and to be fed by the constants themselves. The simplest form would be a switch over nine strings, or a static block with nine puts after the constants, but both write every color word a second time, and a typo in one of them would go unnoticed until somebody tapped that color. Creating each constant through a small private helper that both constructs and records it keeps one spelling per color. A tenth constant declared the same way becomes findable without touching the lookup.

Recording from inside the constructor would be shorter still and would leave the constant declarations alone. I prefer not to, because it publishes an object before its construction has finished, and it hides a side effect in a place where nobody expects one. The helper says what it does, and the constructor stays a plain call to super.

Order matters here. Static fields are initialised in textual order, so the map has to be declared above YELLOW. If it sat below the constants, the first call to the helper would hit a null map and the class would fail to load. I will leave a comment on the map saying so, since a tidy-minded reordering is the most likely way to break this. After class initialisation nothing writes to the map, so concurrent reads are safe with an ordinary HashMap.

For the builder, the tempting move is an overload of setColorUsed taking a String. That would break source compatibility in one corner: a caller writing setColorUsed(null) compiles today, and with two unrelated reference types on offer the compiler would reject it as ambiguous. A separately named method, setColorUsedByName, avoids that entirely and also makes it plain at the call site that a lookup happens.

Then there is the question of what an unknown name should do. Throwing would suit a programming error, but this is analytics reporting, and a color tap should not bring down a screen because a swatch has a name the palette lacks. The class already has a meaning for a missing color: the header says only a non-null value is wrapped under "color_used". Returning null from the lookup therefore fits what is there, and the event goes out without the property. The price is that a mismatch is quiet; a caller who cares can use the lookup first and check the result for null, which is why it is public and not just a detail of the builder.

One consequence deserves spelling out. If a builder has already been given red() and is then handed "teal" by name, the stored color becomes null; red does not survive. That is the same last-call-wins rule the existing setter follows, since it assigns whatever it receives. Keeping the old color would be worse, because the event would then report a tap on red that did not happen.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting lowers the capital I in "PINK" or "WHITE" to a dotless letter, and those two colors would go missing for some users only. I do not trim whitespace or accept synonyms; a name with a stray space counts as unknown, and loosening that later is easier than tightening it.

Tests should pin each of the nine names to the same instance as its factory method, at least one mixed-case name, and "PINK" under a Turkish default locale. They should also check that null and "teal" yield null from the lookup, and that a builder given red() and then "teal" builds an event with no color_used entry. Two comments need adjusting as well: the header should mention the new way in, and the class comment's remark about arbitrary strings should now say that a name can only select one of the existing constants. The strings sent stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Builds an analytics event with one optional color property limited to a fixed palette.
- * setColorUsed stores a ColorUsed on the Builder, build() creates the event, and populateEvent
- * wraps a non-null value under the "color_used" key. getEventProperties appends that entry after
- * the base-class properties.
+ * setColorUsed stores a ColorUsed on the Builder, and setColorUsedByName does the same for a color
+ * given by its palette name. build() creates the event, and populateEvent wraps a non-null value
+ * under the "color_used" key. getEventProperties appends that entry after the base-class
+ * properties.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 import com.fenterex.metrics.common.EventPropertyValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SettingsPhotopreviewColortapped extends SchemaObjectBase implements Event {
     private EventProperty<ColorUsed> colorUsed;
@@ -45,6 +49,15 @@
 
         public Builder setColorUsed(ColorUsed val) { this.colorUsed = val; return this; }
 
+        /**
+         * Stores the palette color with the given name, ignoring case. A null or unknown name
+         * clears any color set earlier, so the event is built without one.
+         */
+        public Builder setColorUsedByName(String name) {
+            this.colorUsed = ColorUsed.fromName(name);
+            return this;
+        }
+
         public SettingsPhotopreviewColortapped build() {
             final SettingsPhotopreviewColortapped event = new SettingsPhotopreviewColortapped(this);
             populateEvent(event);
@@ -62,33 +75,46 @@
 
     /**
      * The private constructor means the nine constants below are the only instances. Each factory
-     * method returns the same shared instance on every call, so red() == red() holds and callers
-     * cannot pass an arbitrary color string.
+     * method returns the same shared instance on every call, so red() == red() holds. fromName()
+     * only selects among these instances, so callers still cannot report an arbitrary color string.
      */
     public static class ColorUsed extends EventPropertyValue<String> {
+        /**
+         * Palette colors by their lowercase name. Must stay above the constants, which add
+         * themselves here while the class is initialised; it is only read after that.
+         */
+        private static final Map<String, ColorUsed> BY_NAME = new HashMap<>();
+
         private ColorUsed(final String value) { super(value); }
+
+        /** Creates a palette constant and makes it available to fromName(). */
+        private static ColorUsed register(final String value) {
+            final ColorUsed color = new ColorUsed(value);
+            BY_NAME.put(value, color);
+            return color;
+        }
 
         /**
          * Each constant wraps the lowercase string sent as the color_used value; for example,
          * yellow() yields a value holding "yellow".
          */
-        private static final ColorUsed YELLOW = new ColorUsed("yellow");
+        private static final ColorUsed YELLOW = register("yellow");
 
-        private static final ColorUsed PINK = new ColorUsed("pink");
+        private static final ColorUsed PINK = register("pink");
 
-        private static final ColorUsed BLUE = new ColorUsed("blue");
+        private static final ColorUsed BLUE = register("blue");
 
-        private static final ColorUsed PURPLE = new ColorUsed("purple");
+        private static final ColorUsed PURPLE = register("purple");
 
-        private static final ColorUsed ORANGE = new ColorUsed("orange");
+        private static final ColorUsed ORANGE = register("orange");
 
-        private static final ColorUsed WHITE = new ColorUsed("white");
+        private static final ColorUsed WHITE = register("white");
 
-        private static final ColorUsed GREEN = new ColorUsed("green");
+        private static final ColorUsed GREEN = register("green");
 
-        private static final ColorUsed RED = new ColorUsed("red");
+        private static final ColorUsed RED = register("red");
 
-        private static final ColorUsed BLACK = new ColorUsed("black");
+        private static final ColorUsed BLACK = register("black");
 
         public static ColorUsed yellow() { return YELLOW; }
 
@@ -107,5 +133,16 @@
         public static ColorUsed red() { return RED; }
 
         public static ColorUsed black() { return BLACK; }
+
+        /**
+         * Returns the shared instance whose value equals the given name, ignoring case, or null if
+         * the name is null or not in the palette. For example, "Pink" gives the same object as
+         * pink().
+         */
+        public static ColorUsed fromName(final String name) {
+            if (name == null) { return null; }
+            // Locale.ROOT keeps "PINK" and "WHITE" matching under a Turkish default locale.
+            return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
     }
 }
